The account screen's binding only looks like a data binding. It never reports pending work, invalidating it does nothing, and it never drives the binding of the included loading layout. That included binding is neither invalidated nor executed, and it never receives the lifecycle owner given to the parent. Setting a balance only fires a property change, and the stored balance cannot be read back. The binding should follow the normal lifecycle: it should track pending changes, carry invalidation, execution and the lifecycle owner into the included loading layout, and expose the balance it holds.

Today the binding finds its seven views and wraps slot 2 in a `LayoutLoadingBinding`. Its lifecycle methods are empty. `invalidateAll` has no body and `hasPendingBindings` always returns false. `executeBindings` does nothing, and `onFieldChange` always returns false. `setBalance` stores the value in `mBalance` and calls `notifyPropertyChanged(BR.balance)`, nothing more. Its own comment says so: no dirty flag is raised and no rebind is requested. The stored `mBalance` is written but never read, and there is no public way to get it back.

Two real problems follow from this. First, the included loading layout is a binding in its own right, but the parent never touches its lifecycle. A normal parent binding invalidates its included bindings, reports them as pending, and runs them when it runs itself. Here `loadingLayout` is created by `LayoutLoadingBinding.bind` and then left alone. If that layout has anything to bind, it only happens if something outside reaches into it directly. The parent also never forwards a lifecycle owner, so a call to `setLifecycleOwner` on the account binding stops at the parent.

Second, the binding reports a state that is plainly false. Take a caller that sets a balance and then asks `hasPendingBindings()`. Today the answer is false, because that method returns false unconditionally. `executePendingBindings` then has nothing to do, so the framework has no reason to schedule a rebind. The fragment sets a balance on this binding when a response arrives, so that path does exist in the program.

I want the usual shape of a hand-maintained binding. I will add a `long mDirtyFlags` guarded by `synchronized (this)`, with two named bits. `DIRTY_BALANCE` is `0x1L` and `DIRTY_ALL` is `0x2L`. Named constants fit this file better than bare hex literals, because the file explains its slots and fields in prose comments. The field starts at `DIRTY_ALL`. The constructor already ends with `invalidateAll()`, so the flag would be set there anyway, but starting it dirty keeps the invariant obvious.

`invalidateAll` will set the flags to `DIRTY_ALL`, call `loadingLayout.invalidateAll()`, and then call `requestRebind()`. Both are ViewDataBinding API. The constructor calls `invalidateAll()` only after every field, `loadingLayout` included, has been assigned, so `loadingLayout` is never null at that point. `hasPendingBindings` will return true if the local flags are non-zero. Otherwise it will defer to `loadingLayout.hasPendingBindings()`, so pending work in the included layout also counts as pending for the parent.

`setBalance` keeps assigning `mBalance` and keeps firing `notifyPropertyChanged(BR.balance)`, in that order. Between the two it will OR in `DIRTY_BALANCE` under the lock, and after the notification it will call `super.requestRebind()`. The comment above it currently says no flag is raised and no rebind is requested. That becomes false, so I will rewrite it. I will also add `getBalance()` returning `mBalance`. The value is the binding's one variable, and `setVariable` already accepts it under `BR.balance`. Without a getter the stored value has no reader at all. `setVariable` itself stays as it is. It still accepts only `BR.balance`, still returns false for other ids, and still throws `ClassCastException` for a non-Balance object.

`executeBindings` will clear the flags under the lock and then call `executeBindingsOn(loadingLayout)`. That is the protected static helper ViewDataBinding provides for running an included binding. No view in this layout has an expression that reads the balance. The lists and messages are filled by the fragment through adapters and a message helper, so this method still writes nothing to the parent's own views. I will say that in a comment, so nobody goes looking for a missing assignment. I also considered reading `mBalance` into a local and pushing fields of it into `balanceMessage`. That would mean guessing at what `Balance` exposes and would compete with the fragment, which already writes that view from the response error. So I leave the views to the fragment.

For the lifecycle owner I will override `setLifecycleOwner(LifecycleOwner)`. It calls `super.setLifecycleOwner` and then passes the same owner to `loadingLayout`. This needs the import `androidx.lifecycle.LifecycleOwner`, which comes in with the data binding library the file already uses. Another option is to have callers set the owner on `binding.loadingLayout` themselves. That pushes knowledge of the include onto every caller, and forwarding it here is the conventional behaviour. `onFieldChange` stays returning false, because the binding observes no observable fields.

A worked example makes the difference concrete. Take a binding just constructed from the root view. Today `hasPendingBindings()` is false right after construction. With the change it is true, because `invalidateAll` left `DIRTY_ALL` set. Once `executePendingBindings` runs, which probably goes through `executeBindings`, the flags become 0 and the included binding is executed. If the included binding is also clean, the answer drops to false. Now call `setBalance(b)`. Today `mBalance` becomes b, one property change for `BR.balance` is fired, and `hasPendingBindings()` stays false. With the change, `mBalance` becomes b, the flags become `0x1`, the same property change fires, a rebind is requested, and `hasPendingBindings()` is true until the next execution clears it. `getBalance()` then returns b, where today there is no way to ask.

Callers are unaffected in what they compile against. The data binder mapper builds the class through the same public two-argument constructor. The fragment uses `binding.loadingLayout.progressBar`, `binding.contentLayout`, the two lists, the two message views, `backButton` and `setBalance`, and none of these change in name or type. The one behavioural difference is that `setBalance` now also schedules a rebind. Since `executeBindings` writes to no parent view, that rebind only executes the included binding, which is the point.

On threading, apart from their initial value, the flags are read and written only inside `synchronized (this)` blocks, in the style data binding uses. `requestRebind` and the calls into `loadingLayout` happen outside the lock, so the parent's lock is never held while another binding's code runs. I will also update the header comment. It currently says setting the balance only stores it and fires a property change, and its claim that `executeBindings` writes nothing now needs the qualifier about the included binding.

A test should pin down four things. A new binding reports pending bindings, and after `executePendingBindings` it reports none. `setBalance` makes it pending again, keeps firing exactly one property change for `BR.balance`, and makes `getBalance` return the same instance. `setVariable` with `BR.balance` behaves like `setBalance` and still returns true, and any other id still returns false. Setting a lifecycle owner on the parent leaves the same owner on `loadingLayout`.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_account.xml by finding seven views by id and wrapping the included loading view
  * in its own LayoutLoadingBinding. A Balance can be supplied through setBalance or through
- * setVariable with BR.balance. Setting it stores the value and fires a property change for
- * BR.balance. executeBindings writes nothing to any view.
+ * setVariable with BR.balance and read back through getBalance. Setting it stores the value,
+ * marks the binding dirty, fires a property change for BR.balance and requests a rebind.
+ * Invalidation, execution and the lifecycle owner are carried into the included loading binding.
+ * executeBindings writes nothing to this layout's own views; it only runs the included binding.
  */
 package premiumcard.app.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import premiumCard.app.BR;
@@ -39,6 +42,12 @@
         sViewsWithIds.put(R.id.transactions_message, 7);
     }
 
+    /**
+     * Dirty bits: the balance variable changed, or everything was invalidated.
+     */
+    private static final long DIRTY_BALANCE = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     public final View backButton;
     /**
      * Reaches the included loading layout's own views through its binding rather than through the
@@ -55,6 +64,11 @@
      * Holds the last balance set; it stays null until setBalance runs.
      */
     private Balance mBalance;
+
+    /**
+     * Pending changes not yet executed; read and written only while holding this binding's lock.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public AccountBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -76,11 +90,21 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        loadingLayout.invalidateAll();
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return loadingLayout.hasPendingBindings();
     }
 
     @Override
@@ -95,9 +119,17 @@
     }
 
     public void setBalance(Balance balance) {
-        // Notifies listeners of this binding; no dirty flag is raised and no rebind is requested.
+        // Marks the balance dirty, notifies listeners of this binding and requests a rebind.
         this.mBalance = balance;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_BALANCE;
+        }
         notifyPropertyChanged(BR.balance);
+        super.requestRebind();
+    }
+
+    public Balance getBalance() {
+        return mBalance;
     }
 
     @Override
@@ -107,5 +139,17 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
+        // No expression in this layout reads the balance, so none of its own views is written
+        // here; only the included loading binding is run.
+        executeBindingsOn(loadingLayout);
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        loadingLayout.setLifecycleOwner(lifecycleOwner);
     }
 }
